When the resume feedback sheet is opened from a fragment, pressing its positive or negative button also sends the result to the navigation listener. If an earlier navigation opening ended without an answer, its callback can run for an answer given to a different sheet. A sheet opened from a fragment should answer only that fragment. Sheets opened any other way should behave as they do now.

Every positive or negative click goes through onButtonClick. It calls setFragmentResult with NAVIGATION_RESULT_KEY, dismisses the sheet, and then always calls navigationManager.sendResult with the same key and bundle. Nothing there asks how the sheet was opened, and since both routes share the key, the navigation side has no way to tell that an answer belongs to a sheet shown on a child fragment manager. That is harmless only while no navigation listener for this key is registered.

A listener can plausibly be left over. A sheet opened through navigation and dismissed without an answer sends nothing, so its listener probably stays registered until a result arrives; how NavigationManager cleans up still has to be checked. Suppose such a sheet was opened with callbacks A and closed that way, and a fragment then opens its own sheet with callbacks B. A positive click builds a bundle holding only result_positive_click. Under the present lines, setFragmentResult delivers it to B, and sendResult then offers the same bundle to the listener for A, so A's positive callback can run too. Under the new lines, B still gets the bundle and sendResult is not called, so A stays silent. If the manager instead keeps results that have no listener yet, the same restriction stops a fragment's answer from waiting there for the next navigation opening.

The sheet therefore needs to know its route. I mark it in the fragment overload of show, by putting a boolean into the arguments before the sheet is shown. A plain property would be simpler, but it would be lost when the system recreates the fragment after a rotation, and the click would then go down both routes again. Giving each route its own key would not help by itself, because onButtonClick would still have to know which key to use. Clearing the navigation listener on dismissal would depend on a NavigationManager operation that I would have to confirm, and it would have to cover every way of closing the sheet.

A sheet without the marker keeps sending both results, in the same order around dismiss(). That covers sheets opened through navigation, and also any code that calls getInstance() directly and listens for the fragment result itself. The missing marker has to read as false, including when arguments is null, so the check compares the nullable getBoolean result with true. The NavigationManager extension that calls ResumeFeedbackBottomSheet.show needs no change, because neither the signatures nor the key change. The shared show extension should be checked for overwriting arguments, though its parameters give no sign that it does. The comments that promise delivery on both routes become false for the fragment route, so they have to be corrected as well.

A test should register a navigation listener under the shared key, open the sheet from a fragment, and press each answering button. It should find exactly one fragment callback and no navigation callback. A second case should recreate the fragment before the click, and a third should confirm that a sheet opened through navigation still reaches its listener.

@@ -3,7 +3,8 @@
  * Callers open it through one of the two `show` overloads: one uses the fragment result API on a
  * child fragment manager, the other uses `NavigationManager` results. Each route routes the
  * returned bundle into `handleResult`, which picks a callback. Both routes share
- * `NAVIGATION_RESULT_KEY`, and a click sends the same bundle down both routes.
+ * `NAVIGATION_RESULT_KEY`, so a sheet opened on a child fragment manager sends its bundle only
+ * through the fragment result API. A sheet opened any other way sends it down both routes.
  */
 package com.melrazo.candidate.cvs.presentation.bottom_sheet
 
@@ -28,6 +29,10 @@
     companion object {
         private const val RESULT_POSITIVE_CLICK: String = "result_positive_click"
         private const val RESULT_NEGATIVE_CLICK: String = "result_negative_click"
+        /**
+         * Marks a sheet opened by the fragment overload of `show`. It is absent on all others.
+         */
+        private const val ARG_SHOWN_FROM_FRAGMENT: String = "arg_shown_from_fragment"
         /**
          * Derived from the class's simple name, so both delivery routes and every caller agree on
          * one key without a shared literal.
@@ -61,7 +66,11 @@
             onPositiveClick: () -> Unit,
             onNegativeClick: () -> Unit
         ) {
-            getInstance().show(
+            // Kept in the arguments, so the sheet still knows its route after it is recreated.
+            val bottomSheet: ResumeFeedbackBottomSheet = getInstance().apply {
+                arguments = bundleOf(ARG_SHOWN_FROM_FRAGMENT to true)
+            }
+            bottomSheet.show(
                 fragment.childFragmentManager,
                 fragment,
                 NAVIGATION_RESULT_KEY,
@@ -110,13 +119,18 @@
         dismiss()
     }
 
-    // Delivers the result both to the parent fragment and to the navigation result listener
+    // Delivers the result to the parent fragment manager and, unless a fragment opened the sheet,
+    // to the navigation result listener. That listener may belong to an earlier sheet which was
+    // closed without an answer, so it must not hear an answer meant for a fragment.
     private fun onButtonClick(key: String) {
         // The key itself is the message, so the value is null; for example, a positive click
         // yields a bundle holding only `result_positive_click`.
         val bundle: Bundle = bundleOf(key to null)
+        val isShownFromFragment: Boolean = arguments?.getBoolean(ARG_SHOWN_FROM_FRAGMENT) == true
         setFragmentResult(NAVIGATION_RESULT_KEY, bundle)
         dismiss()
-        navigationManager.sendResult(NAVIGATION_RESULT_KEY, bundle)
+        if (!isShownFromFragment) {
+            navigationManager.sendResult(NAVIGATION_RESULT_KEY, bundle)
+        }
     }
 }
